In InsuranceFormTextField, the color setup sits inline in the TextField call, and the disabled background is picked by an if/else nested in another if/else. The three possible backgrounds are hard to pick out, and the palette crowds the arguments that describe the field's behavior. Make the color rules readable on their own, with every color the same as today in every state.

The `colors` argument of `TextField` currently builds the whole palette in place through `TextFieldDefaults.textFieldColors`. Four of its values are plain tokens: `indicatorFocused`, `indicatorDisabled` used twice, and `textError`. The background is a real decision. An outer `if (enabled)` gives `Color.Transparent`, and its else branch holds a comment and a second if/else on `MaterialTheme.colors.isLight`. So a flat choice between three colors is written as two nested levels, deep inside an argument list that also carries keyboard and interaction settings.

I move the palette into a private composable, `insuranceFormTextFieldColors`, which takes only `enabled`, since that is the only parameter of the field that the color block reads. The background becomes a single `when` with three branches. I considered extracting just the background color, which would need no new import. That would leave the indicator colors inline, though, and split one palette across two places. Flattening the expression where it stands would fix the nesting but still leave the call crowded.

The order of the `when` branches matters, because `enabled` has to be tested before the palette. With `enabled = true`, the present code gives `Color.Transparent` whatever the theme is, and the first branch of the `when` does the same. With `enabled = false` and a dark palette, the present code falls through the outer else and the inner else to `ColorTokens.backgroundDisabledDark`; the new code skips the first two branches and reaches the same token. With `enabled = false` and a light palette, both give `ColorTokens.backgroundDisabledLight`. The indicator tokens go to the same named parameters as before, so focus and error colors do not shift.

The helper has to be annotated with `@Composable`, because it reads `MaterialTheme.colors` and calls `textFieldColors`, which is itself composable. It returns a value, so Compose does not give it a restart scope of its own, and a theme change still recomposes the calling code as it does now. I give it a lowercase name, following the Compose convention for composables that return a value, and declare its return type explicitly, which requires importing `TextFieldColors`. The comment about the filled disabled background moves along with the logic as KDoc, reworded to cover the enabled case too. Making the helper private keeps it out of reach of other files, and the signature of `InsuranceFormTextField` is unaffected.

Since nothing should look different, a test should pin the background for the three cases above: enabled, disabled in a light theme, and disabled in a dark theme. The enabled case is worth checking under both palettes, because swapping the first two branches would go unnoticed in a dark theme and give enabled fields a filled background only in a light one. Screenshot tests would probably suit this best, as the helper is private and its effect is purely visual.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,19 +82,7 @@
             interactionSource = interactionSource,
             keyboardOptions = keyboardOptions.copy(capitalization = KeyboardCapitalization.Words),
             keyboardActions = keyboardActions,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = if (enabled) {
-                    Color.Transparent
-                } else {
-                    // A disabled field gets a filled background: the light token if the palette is
-                    // light, otherwise the dark token.
-                    if (MaterialTheme.colors.isLight) ColorTokens.backgroundDisabledLight else ColorTokens.backgroundDisabledDark
-                },
-                focusedIndicatorColor = ColorTokens.indicatorFocused,
-                unfocusedIndicatorColor = ColorTokens.indicatorDisabled,
-                disabledIndicatorColor = ColorTokens.indicatorDisabled,
-                errorIndicatorColor = ColorTokens.textError,
-            ),
+            colors = insuranceFormTextFieldColors(enabled = enabled),
         )
         // The 3 dp gap and the message line exist only in the error state, so the field grows
         // taller when an error appears.
@@ -107,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Colors of the form field. An enabled field has a transparent background; a disabled one gets a
+ * filled background: the light token if the palette is light, otherwise the dark token.
+ */
+@Composable
+private fun insuranceFormTextFieldColors(enabled: Boolean): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = when {
+            enabled -> Color.Transparent
+            MaterialTheme.colors.isLight -> ColorTokens.backgroundDisabledLight
+            else -> ColorTokens.backgroundDisabledDark
+        },
+        focusedIndicatorColor = ColorTokens.indicatorFocused,
+        unfocusedIndicatorColor = ColorTokens.indicatorDisabled,
+        disabledIndicatorColor = ColorTokens.indicatorDisabled,
+        errorIndicatorColor = ColorTokens.textError,
+    )
